In the builder registry, the consolidated, expanded and VS asset registrations all repeat the same bare category numbers. The five HTTP numbers are written out line by line in each of the three, and 40, 60, 61 and 62 recur with only a nearby comment to say what they stand for. A mistyped or forgotten number is hard to spot and would leave that traffic without its intended builder. Please make the shared categories readable by name and stated in one place, with HTTP treated as one group. Which builder each category gets must not change.

The registration methods are effectively three tables written as Java calls. Each row pairs a builder type and a category number or the wildcard with an optional step kind and a builder class. The class names read well and the step kinds already have names, but the category is a raw integer, so the one column that decides which traffic a row applies to is the one that cannot be read without the comment above it.

The repetition makes this worse. The HTTP group 22, 23, 24, 20, 21 is spelled out in the consolidated table, again in the expanded table and again for VS_ASSETS, which makes fifteen rows for three decisions. The number 40 appears five times across the tables and so does 62, because both have TF_EXEC_STEP rows for the two baselines. The numbers 60 and 61 appear three times each. Nothing ties these occurrences together, so agreement between the tables rests on careful typing.

The cause is simply that the categories have no definition in this class. The wildcard has one, in WILDCARD, and the step kinds have LISA_TEST_STEPS and TF_EXEC_STEP, so the file already has a habit I can follow. I give the shared categories private int constants named after the prefixes the builder classes already use: EJB_CATEGORY, JMS_CATEGORY, MQ_CATEGORY and WM_CATEGORY. A row then reads the same way from left to right as its class name does.

HTTP needs something slightly different, since it is not one number but five that always travel together. Five separate constants would name each value without saying that they belong together, and every table would still need five rows. I prefer one array, HTTP_CATEGORIES, and a private register overload that takes an int array and calls the existing single-category method for each element. Each table then states its HTTP choice once, and a table cannot cover four of the five by accident.

I also consider putting a for loop directly into each of the three methods. It would work, but it puts control flow into code that otherwise reads as a plain list, and it repeats the loop instead of the numbers. The overload keeps every row in the same shape: type, category, step kind, class. Overload resolution stays clear, because the second argument is an int, an int array or a String, and the null that the VS_ASSETS rows pass is always the third argument.

Not every number gets a name. In the VS_ASSETS table, 100 stands in a single row among the shared ones, and a few other categories there are likewise registered just once under their own heading comment. Naming those would move the number away from the only line that uses it without removing any duplication. I limit the constants to categories that more than one registration method uses, and I say so in the comment, so the mixture looks deliberate to the next reader.

One trap is the order of static initialization. The registry is filled while the class is being initialized, and an array field is not a compile-time constant. If HTTP_CATEGORIES stood below the static initializer, the code would still compile, because the methods refer to it indirectly, but the field would be null when the overload iterates over it and class loading would fail. I therefore declare it next to WILDCARD, ahead of that block, and note the reason in its comment. The int constants do not have this problem, since the compiler inlines them.

Take category 24 with LISA_TEST_STEPS for the consolidated baseline. Under the present lines, the third HTTP row passes 24 and HttpConsolidatedBaselineBuilder.class to register. Under the new lines, the single HTTP row passes the array, and the third pass of the loop makes exactly that call, with the same type, the same step kind and the same class. I keep the array in today's order, 22, 23, 24, 20, 21, so even the sequence of registrations is unchanged, although it should not matter when all five share one class.

A second example is category 62 with TF_EXEC_STEP. Today the consolidated row passes 62 and WMConsolidatedTFExecBaselineBuilder.class, while the expanded row passes 62 and WMExpandedTFExecBaselineBuilder.class. Afterwards both pass WM_CATEGORY, which is 62, so the calls are identical once compiled. The same holds for 40, where the two baselines deliberately differ: the consolidated side uses one class for both step kinds and the expanded side uses two. Only the number is replaced there, never the class, and the comments explaining that difference remain true.

Nothing outside the class should notice. The constants and the overload are private, and no public signature is touched. PathfinderHelper calls createBuilder with a type, a frame and a secondary key, and that call compiles and resolves as it does today. No string that reaches a user changes, and neither do the fallback rows that use WILDCARD.

The real risk in this kind of work is a slip while substituting names, such as MQ_CATEGORY on a JMS row or two constants with swapped values. The compiler accepts both mistakes. A useful test therefore goes through createBuilder and checks the class of the returned builder against literal numbers, not against the new names: 60 gives JmsConsolidatedBaselineBuilder and 61 gives MQConsolidatedBaselineBuilder with LISA_TEST_STEPS, with matching checks for the expanded and VS_ASSETS types.

The same test should cover all five HTTP numbers for each of the three types, because the loop is the only new behaviour here and a missing element would probably show up only as a silent fallback to the default builder. It should also pin 40 and 62 with TF_EXEC_STEP for both baselines, where the class depends on the step kind as well. Such checks should hold before and after the change, which is exactly what I want from work that is meant to alter only how the tables read.

@@ -42,6 +42,21 @@
 	private static final String WILDCARD = "*"; //$NON-NLS-1$
 
 	/**
+	 * Recorded frame categories that more than one registration method refers to. A category that
+	 * is registered only once is written as a number at that registration.
+	 */
+	private static final int EJB_CATEGORY = 40;
+	private static final int JMS_CATEGORY = 60;
+	private static final int MQ_CATEGORY = 61;
+	private static final int WM_CATEGORY = 62;
+
+	/**
+	 * All categories served by the HTTP builders. The array must stay above the static initializer,
+	 * which reads it. Declared further down, it would still be null at that point.
+	 */
+	private static final int[] HTTP_CATEGORIES = {22, 23, 24, 20, 21};
+
+	/**
 	 * The outer key is the builder type. The inner key is the category string, optionally followed
 	 * by an underscore and a secondary key, for example "*_LISATestSteps" for the wildcard with
 	 * LISA_TEST_STEPS.
@@ -83,29 +98,25 @@
 	 */
 	private static void registerConsolidatedBasedline() {
 		// HTTP
-		register(BuilderType.CONSOLIDATED_BASELINE, 22, LISA_TEST_STEPS, HttpConsolidatedBaselineBuilder.class);
-		register(BuilderType.CONSOLIDATED_BASELINE, 23, LISA_TEST_STEPS, HttpConsolidatedBaselineBuilder.class);
-		register(BuilderType.CONSOLIDATED_BASELINE, 24, LISA_TEST_STEPS, HttpConsolidatedBaselineBuilder.class);
-		register(BuilderType.CONSOLIDATED_BASELINE, 20, LISA_TEST_STEPS, HttpConsolidatedBaselineBuilder.class);
-		register(BuilderType.CONSOLIDATED_BASELINE, 21, LISA_TEST_STEPS, HttpConsolidatedBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, HTTP_CATEGORIES, LISA_TEST_STEPS, HttpConsolidatedBaselineBuilder.class);
 
 		// EJB
-		register(BuilderType.CONSOLIDATED_BASELINE, 40, LISA_TEST_STEPS, EjbDefaultConsolidatedBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, EJB_CATEGORY, LISA_TEST_STEPS, EjbDefaultConsolidatedBaselineBuilder.class);
 		// The same EJB builder class serves both step kinds here, while the expanded registrations
 		// use a separate class for TF_EXEC_STEP.
-		register(BuilderType.CONSOLIDATED_BASELINE, 40, TF_EXEC_STEP, EjbDefaultConsolidatedBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, EJB_CATEGORY, TF_EXEC_STEP, EjbDefaultConsolidatedBaselineBuilder.class);
 
 		// JMS
-		register(BuilderType.CONSOLIDATED_BASELINE, 60, LISA_TEST_STEPS, JmsConsolidatedBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, JMS_CATEGORY, LISA_TEST_STEPS, JmsConsolidatedBaselineBuilder.class);
 
 		// MQ
-		register(BuilderType.CONSOLIDATED_BASELINE, 61, LISA_TEST_STEPS, MQConsolidatedBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, MQ_CATEGORY, LISA_TEST_STEPS, MQConsolidatedBaselineBuilder.class);
 
 		// WM
-		register(BuilderType.CONSOLIDATED_BASELINE, 62, LISA_TEST_STEPS, WMConsolidatedBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, WM_CATEGORY, LISA_TEST_STEPS, WMConsolidatedBaselineBuilder.class);
 		// Unlike the other listed categories, this one has a builder class of its own for
 		// TF_EXEC_STEP frames.
-		register(BuilderType.CONSOLIDATED_BASELINE, 62, TF_EXEC_STEP, WMConsolidatedTFExecBaselineBuilder.class);
+		register(BuilderType.CONSOLIDATED_BASELINE, WM_CATEGORY, TF_EXEC_STEP, WMConsolidatedTFExecBaselineBuilder.class);
 
 		// Missing recorded category
 		register(BuilderType.CONSOLIDATED_BASELINE, WILDCARD, LISA_TEST_STEPS, DefaultConsolidatedBaselineBuilder.class);
@@ -116,28 +127,24 @@
 
 	private static void registerExpandedBasedline() {
 		// HTTP
-		register(BuilderType.EXPANDED_BASELINE, 22, LISA_TEST_STEPS, HttpExpandedBaselineBuilder.class);
-		register(BuilderType.EXPANDED_BASELINE, 23, LISA_TEST_STEPS, HttpExpandedBaselineBuilder.class);
-		register(BuilderType.EXPANDED_BASELINE, 24, LISA_TEST_STEPS, HttpExpandedBaselineBuilder.class);
-		register(BuilderType.EXPANDED_BASELINE, 20, LISA_TEST_STEPS, HttpExpandedBaselineBuilder.class);
-		register(BuilderType.EXPANDED_BASELINE, 21, LISA_TEST_STEPS, HttpExpandedBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, HTTP_CATEGORIES, LISA_TEST_STEPS, HttpExpandedBaselineBuilder.class);
 
 		// EJB
-		register(BuilderType.EXPANDED_BASELINE, 40, LISA_TEST_STEPS, EjbExpandedBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, EJB_CATEGORY, LISA_TEST_STEPS, EjbExpandedBaselineBuilder.class);
 
 		// EJB frames of the TF_EXEC_STEP kind get a different class than LISA_TEST_STEPS frames,
 		// unlike the consolidated registration.
-		register(BuilderType.EXPANDED_BASELINE, 40, TF_EXEC_STEP, EjbDefaultExpandedBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, EJB_CATEGORY, TF_EXEC_STEP, EjbDefaultExpandedBaselineBuilder.class);
 
 		// JMS
-		register(BuilderType.EXPANDED_BASELINE, 60, LISA_TEST_STEPS, JmsExpandedBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, JMS_CATEGORY, LISA_TEST_STEPS, JmsExpandedBaselineBuilder.class);
 
 		// MQ
-		register(BuilderType.EXPANDED_BASELINE, 61, LISA_TEST_STEPS, MQExpandedBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, MQ_CATEGORY, LISA_TEST_STEPS, MQExpandedBaselineBuilder.class);
 
 		// WM
-		register(BuilderType.EXPANDED_BASELINE, 62, LISA_TEST_STEPS, WMExpandedBaselineBuilder.class);
-		register(BuilderType.EXPANDED_BASELINE, 62, TF_EXEC_STEP, WMExpandedTFExecBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, WM_CATEGORY, LISA_TEST_STEPS, WMExpandedBaselineBuilder.class);
+		register(BuilderType.EXPANDED_BASELINE, WM_CATEGORY, TF_EXEC_STEP, WMExpandedTFExecBaselineBuilder.class);
 
 		// Missing recorded category
 		register(BuilderType.EXPANDED_BASELINE, WILDCARD, LISA_TEST_STEPS, DefaultExpandedBaselineBuilder.class);
@@ -146,23 +153,19 @@
 
 	private static void registerVsAssets() {
 		// HTTP
-		register(BuilderType.VS_ASSETS, 22, null, HttpVSAssetBuilder.class);
-		register(BuilderType.VS_ASSETS, 23, null, HttpVSAssetBuilder.class);
-		register(BuilderType.VS_ASSETS, 24, null, HttpVSAssetBuilder.class);
-		register(BuilderType.VS_ASSETS, 20, null, HttpVSAssetBuilder.class);
-		register(BuilderType.VS_ASSETS, 21, null, HttpVSAssetBuilder.class);
+		register(BuilderType.VS_ASSETS, HTTP_CATEGORIES, null, HttpVSAssetBuilder.class);
 
 		// JMS
-		register(BuilderType.VS_ASSETS, 60, null, JmsVSAssetBuilder.class);
+		register(BuilderType.VS_ASSETS, JMS_CATEGORY, null, JmsVSAssetBuilder.class);
 
 		// MQ
-		register(BuilderType.VS_ASSETS, 61, null, MQVSAssetBuilder.class);
+		register(BuilderType.VS_ASSETS, MQ_CATEGORY, null, MQVSAssetBuilder.class);
 
 		// CICS
 		register(BuilderType.VS_ASSETS, 100, null, CICSVSAssetBuilder.class);
 
 		// EJB
-		register(BuilderType.VS_ASSETS, 40, null, EjbVSAssetBuilder.class);
+		register(BuilderType.VS_ASSETS, EJB_CATEGORY, null, EjbVSAssetBuilder.class);
 
 		// JCA
 		register(BuilderType.VS_ASSETS, 55, null, JCAVSAssetBuilder.class);
@@ -171,7 +174,7 @@
 		register(BuilderType.VS_ASSETS, 50, null, JDBCVSAssetBuilder.class);
 
 		// WebMethods
-		register(BuilderType.VS_ASSETS, 62, null, WMVSAssetBuilder.class);
+		register(BuilderType.VS_ASSETS, WM_CATEGORY, null, WMVSAssetBuilder.class);
 
 		// SAP
 		register(BuilderType.VS_ASSETS, 130, null, SAPVSAssetBuilder.class);
@@ -196,6 +199,15 @@
 	private static void register(BuilderType builderType, int primaryKey, String secondaryKey, Class<? extends Builder> factory) {
 		String key = toKey(primaryKey, secondaryKey);
 		register(builderType, key, factory);
+	}
+
+	/**
+	 * Registers the same builder class for each of the given categories, in array order.
+	 */
+	private static void register(BuilderType builderType, int[] primaryKeys, String secondaryKey, Class<? extends Builder> factory) {
+		for (int primaryKey : primaryKeys) {
+			register(builderType, primaryKey, secondaryKey, factory);
+		}
 	}
 
 	/**
